The two text banners on the smart-parking screen only display plate numbers and remaining days. Tapping them does nothing, so a user who sees a plate still has to find the separate recharge entry. When the user has no monthly card, or the card query comes back empty, the banners get nothing to show. They end up blank, or still show plates from an earlier load. Tapping either banner should open the monthly-card list, behind the same checks as the recharge entry. An empty card list should show a clear "no card yet" hint that also leads there.

The fragment shows two `TextBannerView`s, `tvBanner1` and `tvBanner2`. `showCloudCardMains` fills them with parallel lists: the plate from `getVehicleNo()` and the day count from `getDays()` with "天" appended. Apart from this, the banners are only started in `onResume` and stopped in `onStop`. No click handling is attached to them. The three entries bound through `@OnClick` are the only way into the parking screens.

That leaves two gaps. First, the banners are the most visible part of the screen, but they are inert. The screen a user wants after seeing a plate and its remaining days is the monthly-card list, `VipCardList`, and today that is only reachable through the `ll_container_rechargeOnline` entry.

Second, the list-building loop has no empty case. If the query returns no cards, both banners receive empty lists. The banner library probably only rebuilds its views when the list is non-empty. That would leave the previous plates on screen after a reload that should have cleared them, and a first load with no cards shows nothing at all. If the presenter ever passes null, `data.size()` throws straight away.

For the empty case, I fill each banner with one placeholder entry: "暂无月卡" in the plate banner and "去办理" in the day banner. Both lists then always have the same length, so the two banners stay matched index for index, as they do now. The loop itself stays the same: one plate and one "天" string per card. Null is treated the same as an empty list, because for this screen both mean there is nothing to show.

Take two cards, "A123" with 30 days and "B456" with 5 days. Today that gives ["A123", "B456"] and ["30天", "5天"], and the new lines give exactly the same. An empty list gives two empty lists today and probably leaves whatever was shown before. With the new lines it gives ["暂无月卡"] and ["去办理"]. A null list crashes today. With the new lines it produces the same placeholder pair.

For the tap behaviour, the key point is that opening recharge is gated today, inside `onClick`. The order is: a visitor check through `checkIsVistor()`, which shows the authentication popup; then an empty `wyHouseURL` check, which shows a toast; then, only for recharge, the `"visitor"` identity check, which calls `showErrorMsg`. Only after all three is the activity started with the `"wyHouseURLArray"` extra.

A banner tap has to go through exactly the same gate, or it becomes a back door around the identity rule. So I split the logic into two pieces. A private `checkCanEnter()` holds the two shared checks and returns whether to continue. A private `openRecharge()` holds the identity check and the `startActivity` call.

`onClick` then calls `checkCanEnter()` and, for the recharge case, `openRecharge()`. The temporary-payment and record cases keep their plain `startActivity` calls. The messages, the popup and the order of the checks stay exactly as they are, so the three entries behave the same as before.

I considered wiring `setOnClickListener` on the banner views directly. But the banner library has its own item-click interface, `ITextBannerItemClickListener`, which reports the tapped text and position. Its `setItemOnClickListener` is the intended hook, and a plain view listener would probably be swallowed by the flipper inside.

I also considered making a tap open something specific to the tapped card, using the position. The only screen that exists for monthly cards is `VipCardList`, and it is started today with nothing but the URL string. Inventing a new extra for it would be a contract that screen does not read. So every tap, including a tap on the placeholder, opens the list with the same extra as the entry, and the position is ignored. That is also why I keep no copy of the card list in the fragment.

One listener instance is shared by both banners and attached in `onCreateView` right after `ButterKnife.bind`. That works because `onCreateView` already re-binds on every call, even when `parentView` is reused. Setting the listener again on the same cached banner just replaces it, so repeated view creation does no harm. Attaching it there rather than in the empty `initViews()` avoids depending on when the base class calls that hook, which this override of `onCreateView` probably bypasses.

A few comments need updating. The class description says entry clicks are checked in a certain order, and it should now mention the banners and the placeholder. The comment in `onClick` that says only recharge receives the comma-joined URL string still holds, but it now belongs with `openRecharge()`, and it should say that recharge can be reached from a banner too. The identity-check comment moves along with that check.

Nothing changes for callers. `newInstance` and the public `onClick(View)` keep their signatures. The generated view binding still calls `onClick` with the tapped view, and it gets the same routing and messages as before. `wyHouseURL` is still computed only in `onCreateView`, and the banner path reads it exactly as the recharge entry does.

Tests should cover the following. An empty or null card list leaves one placeholder entry in each banner. A two-card list produces matched plate and day entries in order. A banner tap with no selected home shows the authentication popup and starts nothing. A tap with an empty URL list shows the existing toast. A tap under the `"visitor"` identity shows "游客无法使用此功能". Otherwise, a tap starts `VipCardList` carrying `"wyHouseURLArray"` with the full comma-joined string. The three original entries should also be checked to behave as they do now.

@@ -6,6 +6,8 @@
  * homes. The card list is queried through the presenter whenever the view is created. After a
  * successful payment event sets isRefresh, it is queried again on the next resume or visibility
  * change. Entry clicks are checked first for a selected home, then for a non-empty URL list.
+ * Tapping either banner passes the same checks and opens card recharge; with no cards both banners
+ * show a single placeholder entry instead of being left empty.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.main_smart_park;
 
@@ -42,6 +44,7 @@
 import com.dd2007.app.aijiawuye.tools.ORMUtils;
 import com.dd2007.app.aijiawuye.view.popupwindow.NewUserPopup.AuthenticationPopups;
 import com.superluo.textbannerlibrary.TextBannerView;
+import com.superluo.textbannerlibrary.interfaces.ITextBannerItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,16 @@
 
 
     private static final String TAG = "SmartParkFragment";
+    /**
+     * Shown in the plate banner when the user has no monthly card, so the banner never stays blank
+     * or keeps plates from an earlier load.
+     */
+    private static final String EMPTY_PLATE_TEXT = "暂无月卡";
+    /**
+     * Shown in the day-count banner next to EMPTY_PLATE_TEXT, keeping both banners the same length;
+     * tapping either placeholder opens recharge.
+     */
+    private static final String EMPTY_DAYS_TEXT = "去办理";
     @BindView(R.id.tv_banner1)
     TextBannerView tvBanner1;
     @BindView(R.id.tv_banner2)
@@ -121,6 +134,8 @@
         // Binding runs on every onCreateView, including when parentView was reused, so the fields
         // point at the same cached views.
         ButterKnife.bind(this, parentView);
+        // Re-attaching on a reused parentView only replaces the listener on the same cached banners.
+        initBannerClick();
         // Recomputed on each view creation, so homes stored since the previous creation are picked
         // up.
         getHouseWyUrl();
@@ -293,28 +308,14 @@
 
     @OnClick({R.id.ll_container_rechargeOnline, R.id.ll_park_temporary, R.id.ll_parkRecord})
     public void onClick(View view) {
-        // Checks run in order: selected home first, then the URL list, and the identity check
-        // applies only to recharge.
-        if(checkIsVistor()){
-            attestation();
-            return;
-        }
-        if(TextUtils.isEmpty(wyHouseURL)){
-            ToastUtils.showShort("当前物业公司地址获取错误，请退出重新登陆");
+        // The identity check applies only to recharge and runs inside openRecharge.
+        if (!checkCanEnter()) {
             return;
         }
         switch (view.getId()) {
             //在线充值
             case R.id.ll_container_rechargeOnline:
-                // A user with a selected home can still have identity "visitor"; such users may
-                // open temporary payment and records but not recharge.
-                if ("visitor".equals(BaseApplication.getIdentity())) {
-                    showErrorMsg("游客无法使用此功能");
-                    return;
-                }
-                // Only recharge receives the whole comma-joined URL string, under the key
-                // "wyHouseURLArray"; the other two screens start without it.
-                startActivity(new Intent(mActivity, VipCardList.class).putExtra("wyHouseURLArray", wyHouseURL));
+                openRecharge();
                 break;
             //临时缴费
             case R.id.ll_park_temporary:
@@ -327,6 +328,55 @@
         }
     }
 
+    /**
+     * Checks run in order: selected home first, then the URL list. Shared by the three entries and
+     * by taps on either banner.
+     */
+    private boolean checkCanEnter() {
+        if(checkIsVistor()){
+            attestation();
+            return false;
+        }
+        if(TextUtils.isEmpty(wyHouseURL)){
+            ToastUtils.showShort("当前物业公司地址获取错误，请退出重新登陆");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the monthly-card list, from the recharge entry or from a banner tap.
+     */
+    private void openRecharge() {
+        // A user with a selected home can still have identity "visitor"; such users may
+        // open temporary payment and records but not recharge.
+        if ("visitor".equals(BaseApplication.getIdentity())) {
+            showErrorMsg("游客无法使用此功能");
+            return;
+        }
+        // Only recharge receives the whole comma-joined URL string, under the key
+        // "wyHouseURLArray"; the other two screens start without it.
+        startActivity(new Intent(mActivity, VipCardList.class).putExtra("wyHouseURLArray", wyHouseURL));
+    }
+
+    /**
+     * Makes both banners tappable. Every entry, including the empty placeholder, opens the
+     * monthly-card list through the same checks as the recharge entry, so the position is unused.
+     */
+    private void initBannerClick() {
+        ITextBannerItemClickListener bannerClickListener = new ITextBannerItemClickListener() {
+            @Override
+            public void onItemClick(String data, int position) {
+                if (!checkCanEnter()) {
+                    return;
+                }
+                openRecharge();
+            }
+        };
+        tvBanner1.setItemOnClickListener(bannerClickListener);
+        tvBanner2.setItemOnClickListener(bannerClickListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -338,10 +388,18 @@
         // banners hold matching entries at each position; for example, 30 days becomes "30天".
         List<String> plateNumbers = new ArrayList<>();
         List<String> dayCounts = new ArrayList<>();
-        for(int i=0;i<data.size();i++){
-            CarCloudCardResponse.DataBean dataBean = data.get(i);
-            plateNumbers.add(dataBean.getVehicleNo());
-            dayCounts.add(dataBean.getDays()+"天");
+        if (data != null) {
+            for(int i=0;i<data.size();i++){
+                CarCloudCardResponse.DataBean dataBean = data.get(i);
+                plateNumbers.add(dataBean.getVehicleNo());
+                dayCounts.add(dataBean.getDays()+"天");
+            }
+        }
+        // With no cards (or no list) each banner gets one placeholder, so neither is left empty
+        // and the two stay matched at position 0.
+        if (plateNumbers.isEmpty()) {
+            plateNumbers.add(EMPTY_PLATE_TEXT);
+            dayCounts.add(EMPTY_DAYS_TEXT);
         }
         tvBanner1.setDatas(plateNumbers);
         tvBanner2.setDatas(dayCounts);
